Every result that comes back through the base activity's shared launchers reaches every callback anyone has added, so a screen that starts an activity or asks for permissions also receives answers meant for someone else and has to guess which are its own. Please let a caller start an activity, or request permissions, and get that one result back alone, at any time in the screen's life. Only one such call of each kind may wait at once; a further one should be turned down visibly. A result whose activity was recreated meanwhile may be dropped. Existing registrations must behave as today.

The two launchers in this class are shared on purpose. registerStartActResult and registerPermissionResult each add the callback to a list and hand back the one launcher of that kind, and the result handler walks the list calling callback.onActivityResult(it) for each entry. The comments say as much: each callback also receives results meant for other callers. So the behaviour is known, but a caller has no way around it within this class.

The cost shows as soon as two parts of a screen use the same kind of launch. AuditFragmentHome, for example, adds its permission callback to the hosting activity, so it hears the outcome of any permission request made through that activity's shared launcher, not only its own. An ActivityResult is worse than a permission map, because it carries just a result code and an optional Intent, with nothing to say which launch it answers.

Take two callbacks A and B, both added through registerPermissionResult. A's owner launches the returned launcher with android.permission.CAMERA and the user agrees. Today A and B both receive a map holding that permission with true, and B has to recognise that it never asked. With a single-result call, a third party passes the same permission array together with its callback C, and C alone receives the map. A and B hear nothing, because that result never touches their list.

The obvious alternative is to call registerForActivityResult directly for each need. That works for fields of an activity, but AndroidX refuses a registration tied to the activity once it has reached STARTED, so a fragment created later or a click handler cannot do it. The shared launchers avoid that limit by being registered early and used late, and I want to keep that advantage.

Another option is to keep one launcher per kind and remember a pending private callback that takes precedence over the list. I rule that out because the two sorts of launch would then come back through the same registration. If a shared launch and a private one overlap, the handler cannot tell them apart. After a recreation the pending callback would be gone and the private result would fall through to everyone, which is exactly the leak I am trying to close.

So I give private launches their own pair of launchers, singleActLauncher and singlePermissionLauncher, each with one nullable slot for the waiting callback. Both are property initialisers, next to the existing start-activity launcher, so they are registered during construction and are ready before onCreate. The public entry points are startActForSingleResult and requestPermissionForSingleResult. They take the callback along with the input, since handing out the launcher itself would lose the pairing between the two.

One slot means one waiting call per kind. A second launch through the same launcher would be indistinguishable from the first when its result arrives, so accepting it would bring the guessing back in a smaller form. Both functions therefore return a Boolean: true when the launch went out, false when an earlier one is still waiting. In the false case nothing is started and the new callback is not stored. Queueing is tempting, but opening a screen some time after the user tapped for it would be surprising, and the caller is better placed to decide.

The order inside the handler matters. It copies the callback out, clears the slot, and only then calls onActivityResult. A natural flow is to pick something and, on success, open the next screen from inside the callback. If the slot were cleared afterwards, that nested call would be refused, and had it been allowed, the late clear would wipe the callback it had just stored.

Launching can also throw. An Intent that matches no activity gives ActivityNotFoundException, and then no result will ever arrive to empty the slot. Left alone, every later call on that screen would return false. I catch RuntimeException, clear the slot and throw the same exception on, so the caller still sees the failure a plain launch would give it and can try again with something else. The permission side gets the same treatment, because a rejected permission array would leave it stuck in the same way.

Recreation is the real limit of this design. A callback is an object that belongs to the old activity instance, so it cannot be carried across a rotation or a process restart. The new instance registers its launchers again and may receive the old result, but its slot is null and the result is dropped, never passed to the lists. A call made so early in the new instance that the old result is still on its way could receive that older result; I accept this and say in the comments that callers who must survive recreation should keep using the shared registration from init, which adds its callback again each time.

For teardown, onDestroy already unregisters the two shared launchers and clears both lists. The new pair belongs in the same place, and setting both slots to null there keeps a destroyed screen from holding on to a caller's callback. The class comment speaks of both launchers and both lists, so it needs to mention the additional pair, and the comments on the two register functions should point to the single-result calls for anyone bothered by the sharing. The signatures of those functions, their return values and the lists behind them stay as they are.

Tests should pin down a few things. With callbacks already added through both register functions, a single-result call delivers to its own callback exactly once and to none of the others. A launch through a shared launcher still reaches every added callback and never the waiting single one. A second single call of the same kind returns false while the first waits, whereas one of the other kind is accepted. A call made from inside a callback returns true. After an Intent that cannot be resolved, the exception reaches the caller and the next call goes through. An activity recreated while a result is outstanding drops it quietly.

@@ -3,7 +3,9 @@
  * init, and shares two activity-result launchers among any number of callbacks. Each launcher
  * passes every result to all callbacks added through registerStartActResult or
  * registerPermissionResult, in the order they were added, so each callback also receives results
- * meant for other callers. onDestroy unregisters both launchers and clears both lists.
+ * meant for other callers. startActForSingleResult and requestPermissionForSingleResult go through
+ * two further launchers of their own and pass the result only to the callback given with the call.
+ * onDestroy unregisters all four launchers, clears both lists and drops any waiting callback.
  */
 package com.bytedance.android.libui.ui.activity
 
@@ -38,6 +40,31 @@
             callback.onActivityResult(it)
         }
     }
+
+    // The callbacks waiting for the result of a single launch, or null when none is under way.
+    private var singleActCallback: ActivityResultCallback<ActivityResult>? = null
+
+    private var singlePermissionCallback: ActivityResultCallback<Map<String, Boolean>>? = null
+
+    /**
+     * Kept apart from the shared launchers, so a result that arrives after the activity was
+     * recreated finds no waiting callback and is dropped instead of reaching the shared lists.
+     */
+    private val singleActLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        // Cleared before the call, so the callback itself may start the next activity.
+        val callback = singleActCallback
+        singleActCallback = null
+        callback?.onActivityResult(it)
+    }
+
+    private val singlePermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()) {
+        val callback = singlePermissionCallback
+        singlePermissionCallback = null
+        callback?.onActivityResult(it)
+    }
+
     // 获得非convert的Context对象
     private fun getConfigurationContext(context: Context): Context {
         // Setting fontScale to 1 before creating the context makes sp text sizes ignore the system
@@ -90,6 +117,11 @@
     override fun onDestroy() {
         startActResultLauncher.unregister()
         requestPermissionLauncher.unregister()
+        singleActLauncher.unregister()
+        singlePermissionLauncher.unregister()
+
+        singleActCallback = null
+        singlePermissionCallback = null
 
         startActResultCallbackList.clear()
         requestPermissionCallbackList.clear()
@@ -105,7 +137,7 @@
 
     /**
      * Returns the single shared launcher, so every registered permission callback sees the result
-     * of each launch.
+     * of each launch. Use requestPermissionForSingleResult to get the result of one request alone.
      */
     fun registerPermissionResult(callback: ActivityResultCallback<Map<String, Boolean>>)
     : ActivityResultLauncher<Array<String>> {
@@ -116,10 +148,51 @@
 
     /**
      * Same as registerPermissionResult: the launcher is shared, and every added callback gets each
-     * result.
+     * result. Use startActForSingleResult to get the result of one launch alone.
      */
     fun registerStartActResult(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
         startActResultCallbackList.add(callback)
         return startActResultLauncher
     }
+
+
+    /**
+     * Starts the intent and passes its result to this callback only.
+     *
+     * Returns false, starting nothing, while an earlier call still waits for its result, because
+     * the two results could not be told apart. The callback does not survive recreation of the
+     * activity; use registerStartActResult from init where the result must not be lost.
+     */
+    fun startActForSingleResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>): Boolean {
+        if (singleActCallback != null) return false
+        singleActCallback = callback
+        try {
+            singleActLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No result will follow a failed launch, so later calls must not be blocked by it.
+            singleActCallback = null
+            throw e
+        }
+        return true
+    }
+
+
+    /**
+     * Requests the permissions and passes the result to this callback only, under the same rules as
+     * startActForSingleResult.
+     */
+    fun requestPermissionForSingleResult(
+        permissions: Array<String>,
+        callback: ActivityResultCallback<Map<String, Boolean>>
+    ): Boolean {
+        if (singlePermissionCallback != null) return false
+        singlePermissionCallback = callback
+        try {
+            singlePermissionLauncher.launch(permissions)
+        } catch (e: RuntimeException) {
+            singlePermissionCallback = null
+            throw e
+        }
+        return true
+    }
 }
